The post-execute handler of the folder-creation task is hard to read. Three toasts repeat the same make-text-then-show boilerplate. Each one differs only in the message and the duration. The dialog teardown sits inline with its try/catch, ahead of the success and failure logic. The 401/403 check in the background step is nested inside a second `if` with no need.

I want this flattened and de-duplicated with no change in behaviour. The same messages should appear with the same durations, the account should be cleared under the same conditions, the screen should close in the same cases, and result code 201 should be kept.

Today `createFolderRemote` asks `DriveClient` to create the folder. When `result.success` is false, it enters a nested `if` that tests `result.code == 403 || result.code == 401`. Only then does it clear the stored account and mark the app unauthorized. The two conditions only ever act together, so the nesting adds a level of indentation without expressing anything extra. I also want a name for the set of status codes that count as an authorization failure, because that is the real concept here.

`onFolderCreated` opens with a nine-line block that dismisses the progress dialog inside a try/catch and swallows any exception. After that come three near-identical calls of the form `Toast.makeText(activity.context, activity.getString(...), duration).show()`. One is in the success branch and two are in the failure branch, and one of those is wrapped over three lines. The actual decisions are: save prefs and finish with 201, finish with the auth message, or stay open with the generic message. Those decisions are buried under the repetition.

I plan three small private helpers. The first, `isAuthFailure(int code)`, returns true for 401 or 403. The second, `dismissProgressDialog()`, takes the existing dismissal block verbatim, including its comment about the field keeping the old dialog when `dismiss` throws. The third, `showToast(int messageId, int duration)`, resolves the string through `activity.getString` and shows the toast on `activity.context`. The background step then becomes a single combined condition. `onFolderCreated` becomes a call to dismiss, then the branch on the id, with one-line toast calls.

I considered changing the dismissal so that `progressDialog` is nulled even if `dismiss` throws, perhaps with a finally block. That would alter what the field holds afterwards, and this is meant to be a pure simplification, so I move the block unchanged and keep its comment accurate. I also considered folding the two failure toasts into a single call that picks the message by the authorized flag. However, only the auth branch calls `activity.finish()`, so the branches would still be needed and the gain would be small. I keep the explicit `if`/`else`. `super.onPostExecute` stays where it is, at the top of `onFolderCreated`.

Here are two examples for the background step. If `result.success` is false and `result.code` is 401, the old nested tests and the new combined test are both true. The account is cleared and `setAuthorized(false)` runs. If `result.success` is false and the code is 500, both versions skip the block and return `result.id`, which is probably null. The post-execute step then shows the generic failure message with `Toast.LENGTH_LONG` and leaves the screen open. If `result.success` were true with an odd code such as 403, the old outer `if` is skipped and the new `&&` short-circuits before `isAuthFailure`, so nothing is cleared in either version.

In the post-execute step, a non-blank id such as "abc" still saves the id and name, shows `R.string.folder_succes` with `Toast.LENGTH_SHORT`, sets result 201 with the same extras and finishes. A blank id with the app unauthorized still shows `R.string.folder_failure_auth` long and finishes. The order of effects is unchanged: dialog, then prefs, then toast, then result. The helpers evaluate `getString` before `makeText`, just as the inline calls did.

`result.code` is probably an `int`. If it is a boxed integer, passing it to `isAuthFailure` unboxes it exactly where the old `==` comparison against literals already did. `activity.context` and `activity.progressDialog` are reached through the same `activity` field as before, so `CreateFolder`, which builds the task with `new CreateFolderTask(this, folderName)`, needs nothing new. The constructor and the overridden lifecycle methods keep their signatures. The helpers are private and go after `onPreExecute` at the end of the class.

A test should pin down the mapping from outcomes to effects. One case is a success with an id, which should save prefs, return result 201 and finish. Another is a 401 and a 403 failure, each of which should clear the account, leave the app unauthorized, show the auth message and finish. A 500 failure should leave credentials untouched, show the generic message and keep the screen open. A successful result carrying 403 should not clear anything.

@@ -30,11 +30,9 @@
         DriveClient client = new DriveClient(CredentialStore.getInstance().getAccountName());
         DriveResult result = client.createFolder(folderName);
 
-        if (!result.success) {
-            if (result.code == 403 || result.code == 401){
-                CredentialStore.getInstance().clearAccount();
-                PhotoUploaderApp.getInstance().setAuthorized(false);
-            }
+        if (!result.success && isAuthFailure(result.code)) {
+            CredentialStore.getInstance().clearAccount();
+            PhotoUploaderApp.getInstance().setAuthorized(false);
         }
 
         return result.id;
@@ -42,23 +40,14 @@
 
     protected void onFolderCreated(String newFolderId) {
         super.onPostExecute(newFolderId);
-        if (activity.progressDialog.isShowing()) {
-            try {
-                // If dismiss throws, the exception is swallowed and the field keeps the old
-                // dialog, because the null assignment is skipped.
-                activity.progressDialog.dismiss();
-                activity.progressDialog = null;
-            } catch (Exception e) {
-            }
-        }
+        dismissProgressDialog();
 
         if (!AppUtils.isBlank(newFolderId)) {
             // Save to prefs
             UserPrefs.getInstance().setUploadFolderId(newFolderId);
             UserPrefs.getInstance().setUploadFolderName(folderName);
 
-            Toast.makeText(activity.context,
-                    activity.getString(R.string.folder_succes), Toast.LENGTH_SHORT).show();
+            showToast(R.string.folder_succes, Toast.LENGTH_SHORT);
             Intent intent = new Intent();
             intent.putExtra("folderName", folderName);
             intent.putExtra("folderID", newFolderId);
@@ -70,13 +59,10 @@
             // The app is unauthorized only when the background step saw 401 or 403, and the screen
             // then closes; other failures leave it open.
             if (!PhotoUploaderApp.getInstance().isAuthorized()) {
-                Toast.makeText(activity.context,
-                        activity.getString(R.string.folder_failure_auth), Toast.LENGTH_LONG)
-                        .show();
+                showToast(R.string.folder_failure_auth, Toast.LENGTH_LONG);
                 activity.finish();
             } else {
-                Toast.makeText(activity.context, activity.getString(R.string.folder_failure),
-                        Toast.LENGTH_LONG).show();
+                showToast(R.string.folder_failure, Toast.LENGTH_LONG);
             }
 
         }
@@ -100,4 +86,24 @@
         activity.progressDialog.setMessage(activity.getString(R.string.progress_creating_folder, folderName));
         activity.progressDialog.show();
     }
+
+    private static boolean isAuthFailure(int code) {
+        return code == 401 || code == 403;
+    }
+
+    private void dismissProgressDialog() {
+        if (activity.progressDialog.isShowing()) {
+            try {
+                // If dismiss throws, the exception is swallowed and the field keeps the old
+                // dialog, because the null assignment is skipped.
+                activity.progressDialog.dismiss();
+                activity.progressDialog = null;
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private void showToast(int messageId, int duration) {
+        Toast.makeText(activity.context, activity.getString(messageId), duration).show();
+    }
 }
